When an authorization request fails, the result rarely says why. A request that throws, a header or content failure, an empty reply, unreadable JSON and a reply without data all come back with status 0 and error code 0. A reply whose authorization is missing even comes back with status 1.

Callers should be able to tell these cases apart from the result itself, and read the network layer's message when no body arrived. The server's error code should be present whenever a JSON reply brings no authorization. Status and authorization values must stay as they are today.

The result of requestAuthToken carries status, errorCode and authorization, plus whatever fillStatus copies into it. Of the ways this call can go wrong, only one leaves a trace in errorCode: a JSON body whose status is 0. Every other failure path that leaves status at 0 ends with the same defaults in those three fields, so a caller with an unsuccessful result has very little to act on.

The causes are spread over several spots. The catch around the request logs the exception and moves on. onHeaderException and onContentException have empty bodies, so the errMsg they receive is dropped. getResponseData does nothing beyond calling fillStatus when there is no body. When status is nonzero but data is absent, it has already parsed error_code into errCode and then lets it go.

There is also a case that looks like success and is not. If data is present but has no authorization key, optString gives an empty string, and the result gets status 1 with that empty string. A caller that checks only status proceeds with nothing to send. I want that case marked too, although status itself has to remain 1, because code that reads it today may depend on that.

I know that LocalMusicUploadTask calls requestAuthToken with its fileHash and also casts a stored object back to AuthTokenResult. So the method signature and the result type stay, and the existing fields keep their names and types. New information goes into additional fields, which that code can ignore until it has a use for them.

The main choice is how to express the reason. Throwing a checked exception would break callers at compile time, and an unchecked one would surprise code that relies on failures being swallowed. Putting invented negative numbers into errorCode would mix local causes with codes chosen by the server, and a reader could never be sure which side a number came from. An enum next to errorCode, called AuthFailure, keeps the two apart, and its names explain themselves in a log or a switch.

I split the values by what the caller can learn. NO_RESPONSE, HEADER_FAILED, CONTENT_FAILED and EMPTY_BODY all mean that no body arrived. MALFORMED_BODY, REFUSED, MISSING_DATA and MISSING_AUTHORIZATION all describe a body that did arrive. NONE is reserved for a result with a usable authorization. Whether a given kind deserves a retry is a decision for the upload code, so I leave that policy out of this class.

The default for a fresh AuthTokenResult matters. If it were NONE, an object that no request has filled would claim success. I start it at NO_RESPONSE, which is literally true of such an object, and let getResponseData replace it. Every branch of that method assigns the field, so the default never survives by accident after a call to requestAuthToken.

Next comes precedence among the transport signals. The network layer may report a header or content failure and then also throw; I infer that from the shape of the callbacks, and it still has to be checked. In that situation the reported failure says more than the exception does, so recordRequestException stores NO_RESPONSE only when nothing is recorded yet. Between two reported failures the later one wins, because it describes the attempt that ended the request.

A body must beat all of them. Today getResponseData parses whatever bytes it holds, even when the request threw, and a first attempt probably can fail before a second one delivers. So the recorded transport failure is consulted only in the branch without a body. That keeps status and authorization exactly as they are for such a sequence, and the result then reports the body's outcome with no leftover message from the failed attempt.

Take a body of {"status":1,"error_code":20018}. Under the present lines status is 1 locally and data is null, so nothing is copied: the result has status 0, errorCode 0 and a null authorization, just like a lost connection. Under the new lines the status and authorization are the same, but errorCode is 20018 and failure is MISSING_DATA. That errorCode is a deliberate difference, because the number is already parsed and it is the server's own explanation.

Now take onHeaderException called with the message "timeout" and no bytes afterwards. At present the message vanishes and the result keeps status 0 and errorCode 0. With the new lines failure is HEADER_FAILED and failureMessage is "timeout", while status and errorCode remain 0. If the request simply throws with no callback first, failure is NO_RESPONSE and failureMessage holds the exception's toString, which includes its class and so still says something when the exception has no message.

The missing authorization check needs one extra thought. On Android, optString turns an explicit JSON null into the four-letter text "null", so testing for an empty string alone would treat {"status":1,"data":{"authorization":null}} as good. Asking isNull as well covers both an absent key and an explicit null. I leave the copied authorization value alone in both cases, so it is still "" or "null", and only failure and errorCode tell the caller that it is unusable. For a good reply errorCode stays untouched, even if the server sends a nonzero error_code beside a valid authorization.

I keep failureMessage to transport problems only. For malformed JSON the parser's exception text can quote part of the reply, and the existing catch already prints that exception, so copying it into the result adds little. MALFORMED_BODY by itself is enough for a caller to branch on. A JSON object without any status key reads as status 0 through optInt, and therefore counts as REFUSED; the enum's comment says so, since that is easy to overlook.

A test should pin one result per enum value, together with the unchanged status and authorization. The sequences deserve cases of their own: a header failure followed by a good body must give NONE and a null failureMessage, and a content failure followed by an exception must stay CONTENT_FAILED with its own message. The two JSON null and absent-key replies should both give MISSING_AUTHORIZATION with status 1. The comments claiming that failures record nothing, or that only status and statusCode tell them apart, stop being true, so they have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * signed GET request. requestAuthToken builds and signs the parameter table, then sends it through
  * NetworkManager with an AuthTokenResponse. It then has that response fill an AuthTokenResult. The
  * response keeps the raw body it gets through setContext and the status code that onRecord stored.
- * Network exceptions are logged and swallowed, so callers tell failure apart only by the result's
- * status and statusCode.
+ * Network exceptions are logged and swallowed; the result's failure field names what kept the
+ * authorization away, next to its status, statusCode and errorCode.
  */
 package cloud.zallario;
 
@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class AuthTokenApi {
+   /**
+    * Asks for an authorization for basePath. Network and parsing failures do not throw; they are
+    * described by the returned result.
+    *
+    * @return a result whose failure is NONE only when its authorization can be used
+    */
    public AuthTokenApi.AuthTokenResult requestAuthToken(String basePath) {
       AuthTokenApi.AuthTokenResult result = new AuthTokenApi.AuthTokenResult();
       RequestBase request = new AuthTokenApi.AuthTokenRequest();
@@ -68,19 +74,49 @@
       try {
          NetworkManager.getInstance().request(request, (ResponsePackage) response);
       } catch (Exception e) {
+         response.recordRequestException(e);
          DebugLog.printException(e);
       }
 
       // Runs even when the request threw, so the result still carries the status code onRecord
-      // saw, or 0.
+      // saw, or 0, and the reason why no authorization came back.
       response.getResponseData(result);
       return result;
    }
 
+   /**
+    * Why a result has no usable authorization. The first four values mean that no body arrived, the
+    * next four describe a body that did.
+    */
+   public enum AuthFailure {
+      /** The request threw with no failure reported before, or no request has filled the result. */
+      NO_RESPONSE,
+      /** The network layer reported a header failure. */
+      HEADER_FAILED,
+      /** The network layer reported a content failure. */
+      CONTENT_FAILED,
+      /** The request ended without any reported failure, yet brought no bytes. */
+      EMPTY_BODY,
+      /** The body is not a JSON object. */
+      MALFORMED_BODY,
+      /** The body has status 0, or no status at all. */
+      REFUSED,
+      /** The body has a nonzero status but no data object. */
+      MISSING_DATA,
+      /** The data object has no authorization, or an empty one; status is 1 all the same. */
+      MISSING_AUTHORIZATION,
+      /** The authorization is there. */
+      NONE
+   }
+
    public static class AuthTokenResult extends CloudResponseHandler.BaseResult {
       public int status;
+      /** The server's error_code, set whenever a JSON body brings no authorization. */
       public int errorCode;
       public String authorization;
+      public AuthTokenApi.AuthFailure failure = AuthTokenApi.AuthFailure.NO_RESPONSE;
+      /** Text from the network layer when no body arrived, otherwise null. */
+      public String failureMessage;
    }
 
    /**
@@ -110,15 +146,19 @@
 
    private class AuthTokenResponse extends CloudResponseHandler<AuthTokenApi.AuthTokenResult> {
       private byte[] responseBytes2;
+      // What went wrong on the way to a body; null while nothing has been reported.
+      private AuthTokenApi.AuthFailure transportFailure;
+      private String transportMessage;
 
       public ResponseType getResponseType() {
          return ResponseType.RAW;
       }
 
       /**
-       * Three outcomes. A body with status 0 copies status and error_code. Any other status with a
-       * data object sets status to 1 and copies authorization, which is "" when that key is
-       * absent. A nonzero status without data, no body, or bad JSON leaves status 0.
+       * A body with status 0 copies status and error_code. Any other status with a data object sets
+       * status to 1 and copies authorization, which is "" when that key is absent. A nonzero status
+       * without data, no body, or bad JSON leaves status 0. Every outcome sets failure. A body
+       * always wins over a recorded transport failure, which counts only when no body arrived.
        */
       public void getResponseData(AuthTokenApi.AuthTokenResult result) {
          super.fillStatus(result);
@@ -132,20 +172,37 @@
                if (status == 0) {
                   result.status = status;
                   result.errorCode = errCode;
+                  result.failure = AuthTokenApi.AuthFailure.REFUSED;
                   return;
                }
 
                JSONObject data = obj.optJSONObject("data");
-               if (data != null) {
-                  String token = data.optString("authorization");
-                  result.status = 1;
-                  result.authorization = token;
+               if (data == null) {
+                  result.errorCode = errCode;
+                  result.failure = AuthTokenApi.AuthFailure.MISSING_DATA;
+                  return;
+               }
+
+               String token = data.optString("authorization");
+               result.status = 1;
+               result.authorization = token;
+               // optString turns an explicit JSON null into the text "null", so isNull is asked too.
+               if (data.isNull("authorization") || TextUtils.isEmpty(token)) {
+                  result.errorCode = errCode;
+                  result.failure = AuthTokenApi.AuthFailure.MISSING_AUTHORIZATION;
+               } else {
+                  result.failure = AuthTokenApi.AuthFailure.NONE;
                }
             } catch (JSONException e) {
                result.status = 0;
+               result.failure = AuthTokenApi.AuthFailure.MALFORMED_BODY;
                DebugLog.printException(e);
             }
-
+         } else if (this.transportFailure != null) {
+            result.failure = this.transportFailure;
+            result.failureMessage = this.transportMessage;
+         } else {
+            result.failure = AuthTokenApi.AuthFailure.EMPTY_BODY;
          }
       }
 
@@ -161,13 +218,28 @@
       }
 
       /**
-       * Left empty: header or content failures record nothing, so the result keeps its defaults
-       * apart from statusCode.
+       * Header and content failures are only remembered here, the latest one replacing any before
+       * it; getResponseData reports it if no body arrives.
        */
       public void onHeaderException(int statusCode, String errMsg, int reqID, Header[] headers) {
+         this.transportFailure = AuthTokenApi.AuthFailure.HEADER_FAILED;
+         this.transportMessage = errMsg;
       }
 
       public void onContentException(int statusCode, String errMsg, int reqID, byte[] responseContent) {
+         this.transportFailure = AuthTokenApi.AuthFailure.CONTENT_FAILED;
+         this.transportMessage = errMsg;
+      }
+
+      /**
+       * Notes that the request threw. A header or content failure reported before says more than
+       * the exception, so it is kept.
+       */
+      public void recordRequestException(Exception e) {
+         if (this.transportFailure == null) {
+            this.transportFailure = AuthTokenApi.AuthFailure.NO_RESPONSE;
+            this.transportMessage = e.toString();
+         }
       }
    }
 }
